The help panel reads its contact code from remote config only once, while it is being built, and shows it whatever the value is. If the code is blank, the panel offers no way to get in touch, because the invite link is always hidden. A code that arrives later never appears either, and a visible code has to be typed out by hand.

Show the invite link whenever the code is blank, and the code otherwise. Read the code again each time the panel is attached to a window. Let a tap on the code copy it without surrounding whitespace, with a brief visible sign that it worked.

The end of the constructor decides what a user can see in this panel. It sets titleView, which carries the invite link, to GONE, sets subtitleView to VISIBLE, and then puts the remote-config string into subtitleView. None of these steps looks at the string. The comments there say as much: the link is hidden right after being filled, and the value is read once while the panel is being built.

That gives two separate causes of trouble. The first is that visibility is fixed while the content is not. Remote config can yield an empty string, for instance when nothing has been fetched and no default is set, and the panel then shows an empty text view next to a hidden link that would have been useful. The second is timing: whatever value exists at construction stays for as long as the object does.

The timing matters because the panel object is kept. FloatingPanel holds it in helpTab and adds its rootView to a container, so the same instance can outlive a later arrival of the remote value. I infer that the container is probably shown and hidden over a session, which makes attachment the natural moment to look again. If some path only toggles visibility without detaching the view, that path would not trigger a new read, and this still has to be checked in the caller.

I want one method that makes the whole decision: read the string, work out whether it holds anything besides whitespace, then set both visibilities and the text together. With both visibilities derived from the same boolean, exactly one of the two views is showing after every call. Patching only the constructor with a blank check would fix the first cause and leave the second, and I would soon be writing the same check again for the later read.

The constructor still calls that method directly, before any attach happens. This keeps the panel complete as soon as it is built, as it is today, so a caller that looks at the views before adding them finds them filled. An attach listener on the root then repeats the read. When the panel is added straight after construction, the value is read twice in quick succession. That should be cheap, since getString on the config object probably answers from local values, and it is simpler than tracking whether the first attach has already happened.

Take an empty string as the first example. Under the present lines titleView is GONE, subtitleView is VISIBLE and its text is empty, so the user sees no contact at all. Under the new lines the trimmed value is empty, titleView becomes VISIBLE and subtitleView becomes GONE, so the invite link is what appears. A value of three spaces goes the same way, because the test trims first. A null is treated as blank as well, although I expect getString to return a non-null string.

Now take the value " abc123 ", with one space on each side. Today it is displayed exactly like that, and it still is, because I pass the untouched string to setText. Only the clipboard receives the trimmed form, "abc123", since a stray space in a pasted code is the sort of thing that makes a lookup fail for no visible reason. For any non-blank value, then, the panel initially looks the same as before.

Copying belongs in the same piece of work, because the code is of no use until it is entered somewhere else, and an overlay is an awkward place to memorise text from. A click listener on subtitleView is enough. The link view needs nothing of the kind, as it is already a clickable link. The clipboard comes from hostService through getSystemService, which works because the service is a Context.

The tap needs some acknowledgement. A toast would want a translated message, and that means new string resources outside this class. Fading the view would mean touching its alpha, which the layout may have set to something of its own. Instead I mark the copied text with the view's own highlight colour for 800 milliseconds, the way selected text looks. It needs no wording, and it shows which code was taken, although it also covers any surrounding whitespace that the copy leaves out.

The mark has to go away cleanly. A Runnable held in a field puts the plain string back, and each tap removes a pending run before posting the next, so a second tap 500 milliseconds after the first keeps the mark for a full 800 milliseconds from that second tap. If the panel is attached again while a run is pending, the refresh has already written plain text, and the late run merely writes the current code again.

That last case also explains why I keep the code in a field and do not read it back from the view. The field is null while the link is showing. If remote config turns blank between a tap and the delayed run, the run finds null and does nothing, so it cannot put an old code back into the view. The copy method makes the same check, although subtitleView is GONE at that point and should not receive taps anyway.

Initialisation order deserves care in this class. createRootView runs inside the super constructor, which is why helpBinding has no initializer. The Runnable field does have one, but it is only used from the constructor body onwards or later, after field initializers have run, so it is safe. Nothing in createRootView touches the new fields. The members that other classes use, hostService and rootView, along with createRootParams, keep their signatures.

One side effect is worth knowing about: a view with a click listener consumes touches. If the surrounding window lets the user drag from anywhere on the panel, a drag that starts exactly on the code may no longer move it. I consider that acceptable for one line of text, but it should be tried on a device together with the drag handling.

A test should pin down the choice of view for an empty string, for whitespace only and for a real code, checking both visibilities each time. It should build the panel with a blank value, change the value, attach the root and expect the code to replace the link, then do the reverse. For copying, it should tap " abc123 " and expect "abc123" on the clipboard, a background span over all 8 characters straight away, and none once the 800 milliseconds have run out. The header comment changes as well, since it describes the panel as showing both the link and the code.

@@ -1,15 +1,22 @@
 /*
- * A floating help panel that shows a clickable invite link and a code fetched from remote config.
+ * A floating help panel that shows one way to get in touch: a code fetched from remote config, or
+ * a clickable invite link while remote config holds no code. The code is read again each time the
+ * panel is attached to a window, and a tap on it copies it to the clipboard.
  * createRootView, called from the BaseWindow constructor, inflates the layout, checks that every
  * required view exists and stores a binding in helpBinding. The constructor body then relies on
- * that binding to fill the two text views. Sizing follows the browser panel: a fixed width and a
+ * that binding to fill the two text views, of which exactly one is visible at a time.
+ * Sizing follows the browser panel: a fixed width and a
  * height taken from the screen rather than from the content.
  */
 package app.overlay2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,22 @@
      */
     public LinearRowBinding helpBinding;
     public final FloatingWindowService hostService;
+    /** How long a copied code stays highlighted, in milliseconds. */
+    private static final long COPY_MARK_MS = 800L;
+    /** The code on show, exactly as remote config gave it; null while the link shows instead. */
+    private String contactCode;
+    /** Puts the plain code back once the highlight has been seen. */
+    private final Runnable clearCopyMark = new Runnable() {
+        @Override
+        public void run() {
+            LinearRowBinding binding = HelpWindow.this.helpBinding;
+            Intrinsics.checkNotNull(binding);
+            // The code may have gone blank since the tap; the link is showing then.
+            if (HelpWindow.this.contactCode != null) {
+                binding.subtitleView.setText((CharSequence) HelpWindow.this.contactCode);
+            }
+        }
+    };
 
     public HelpWindow(FloatingWindowService service, FloatingWindowManager floatWindowManager, FloatingPanel home) {
         super(service, floatWindowManager, home);
@@ -70,19 +93,39 @@
         instance.getDelegate();
         binding = this.helpBinding;
         Intrinsics.checkNotNull(binding);
-        // The link view is hidden right after being filled, so only the second text view shows,
-        // carrying the remote-config value.
-        binding.titleView.setVisibility(View.GONE);
-        binding = this.helpBinding;
-        Intrinsics.checkNotNull(binding);
-        binding.subtitleView.setVisibility(View.VISIBLE);
-        binding = this.helpBinding;
-        Intrinsics.checkNotNull(binding);
-        TextView wechatView = binding.subtitleView;
-        instance = BaseApplication.currentApp;
+        binding.subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContactCode();
+            }
+        });
+        // Filled once here so that the panel is complete before it is first attached; every attach
+        // then reads the value again, because remote config may have changed in between.
+        refreshContact();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshContact();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /** Reads the code from remote config and shows it, or the invite link if the code is blank. */
+    private void refreshContact() {
+        LinearRowBinding binding = this.helpBinding;
+        Intrinsics.checkNotNull(binding);
+        BaseApplication instance = BaseApplication.currentApp;
         Intrinsics.checkNotNull(instance);
-        // The value is read once here, while the panel is being built.
-        wechatView.setText((CharSequence) instance.getRemoteConfig().getString(AppConfig.chinaWechatCode));
+        String code = instance.getRemoteConfig().getString(AppConfig.chinaWechatCode);
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        this.contactCode = hasCode ? code : null;
+        binding.subtitleView.setText((CharSequence) code);
+        binding.subtitleView.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        binding.titleView.setVisibility(hasCode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,4 +212,26 @@
         this.helpBinding = new LinearRowBinding(layout, discord, wecat, 1);
         return layout;
     }
+
+    /** Copies the code on show and highlights it briefly as a sign that the tap worked. */
+    private void copyContactCode() {
+        String code = this.contactCode;
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.hostService.getSystemService(Context.CLIPBOARD_SERVICE);
+        Intrinsics.checkNotNull(clipboard);
+        // Whitespace around the code would only get in the way when it is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact code", code.trim()));
+
+        LinearRowBinding binding = this.helpBinding;
+        Intrinsics.checkNotNull(binding);
+        TextView codeView = binding.subtitleView;
+        SpannableString marked = new SpannableString((CharSequence) code);
+        marked.setSpan(new BackgroundColorSpan(codeView.getHighlightColor()), 0, marked.length(), 17);
+        codeView.setText((CharSequence) marked);
+        // A second tap restarts the wait, so the highlight always lasts its full time.
+        codeView.removeCallbacks(this.clearCopyMark);
+        codeView.postDelayed(this.clearCopyMark, COPY_MARK_MS);
+    }
 }
